The study reminder entry is published as if it were a ready-made preferences key, yet its value is only the first half of one. Used bare, or completed with a missing suffix, it silently puts every reminder in a single shared entry. Callers need a dependable way to get the complete key that refuses a missing suffix, while reminders already saved under hand-built keys stay readable.

IS_STUDY_REMIND_KEY holds "isStudyRemind_", with a trailing underscore that only makes sense if something follows it. The name ends in _KEY like the PARTNERS_RULE_KEY just above it, whose value "key_partners_rule" is complete, so nothing in the name warns that this one is not. The present comment says that the bare value and any key formed by appending to it are different entries, but it stops short of saying which one to use, and the class offers no way to form the longer one. Each caller is left to concatenate by hand.

The values show the weakness. With the suffix "1001", hand concatenation gives "isStudyRemind_1001", which is fine. With an empty suffix it gives "isStudyRemind_", the same entry as the bare constant, and with a null suffix Java yields "isStudyRemind_null". None of these fail, so reminders that should be separate end up sharing one flag, and marking one as seen hides the others. The suffix is probably a user or account identifier, which could well be absent before login completes, but that still has to be checked against the callers.

I want the completion of the key to live beside the prefix, in a small static method called studyRemindKey. For "1001" it returns "isStudyRemind_1001", character for character what concatenation gives now, so anything already saved that way is still found. For null or an empty string it throws IllegalArgumentException, because there is no correct key to return: falling back to the prefix would bring back the shared entry without a trace. I leave the suffix otherwise untouched, since trimming or normalising it would produce keys that no longer match stored ones.

Renaming the constant to say prefix would be clearer, but other code may refer to it by its present name, and changing its value would orphan saved entries. Dropping the underscore has the same cost. So the constant keeps both name and value, and its comment states plainly that it is a prefix and points to the method. Code that still appends by hand compiles and behaves as before; it only gains the check once it moves over. The header also needs attention, because it claims the class has no methods, and that stops being true. It can still say that there is no state.

A test should pin the literal result "isStudyRemind_1001" for "1001" rather than rebuild it from the constant, so that an accidental change to the prefix is caught too. It should also check that two different suffixes give different keys, and that null and "" both throw. A suffix made only of spaces is accepted as it stands; I see no ground in this class for deciding that such an identifier is invalid.

@@ -1,6 +1,8 @@
 /*
  * Names the string keys used with SharedPreferences, per the class note. Every field is a public
- * static final String, and the class has no methods or state. Within one preferences store a key
+ * static final String, and the class has no state. Its only method, studyRemindKey, completes
+ * IS_STUDY_REMIND_KEY, which holds a key prefix and not a whole key.
+ * Within one preferences store a key
  * is matched exactly and case-sensitively. A value written under one key is therefore never
  * visible under any other, even near-identical pairs such as TOKEN_KEY and TOKEN_NEW_KEY.
  * SharedPreferences does not fix a type per key. Reading a key with a getter of a different type
@@ -290,10 +292,28 @@
     public static final String PARTNERS_RULE_KEY = "key_partners_rule";
 
     /**
-     * The trailing underscore is part of the key. This bare value and any key formed by appending
-     * to it are different entries.
+     * Prefix of the study reminder keys, not a complete key. The trailing underscore is part of
+     * the prefix, and a suffix is meant to follow it. This bare value and any key formed by
+     * appending to it are different entries, so use studyRemindKey to get the key to read or
+     * write.
      */
     public static final String IS_STUDY_REMIND_KEY = "isStudyRemind_";//学习提醒
+
+    /**
+     * Builds the complete study reminder key for one suffix. The result equals IS_STUDY_REMIND_KEY
+     * with the suffix appended unchanged, so entries saved under such a key are still found.
+     *
+     * @param suffix tells this reminder apart from the others, must not be null or empty
+     * @return the key to use with SharedPreferences
+     * @throws IllegalArgumentException if the suffix is null or empty, since all such reminders
+     *                                  would end up sharing one entry
+     */
+    public static String studyRemindKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("study remind key needs a suffix");
+        }
+        return IS_STUDY_REMIND_KEY + suffix;
+    }
 
     // 用于记录是否显示小红点
     public final static String SHOW_FIND_RECORD_RED_POINT_KEY = "key_show_find_record_red_point";
